When a reply carries code 0 but its body does not fit the requested model, the recorded outcome still looks like success: code 0 and the server's own message. Such a reply must count as failed, and no request may inherit an earlier reply's code or message.

loadPage stores msg and code in errorMessage and errorCode as soon as the text parses as JSON, and only then asks Gson for the model. If fromJson throws, the catch hands the exception to setError, but errorCode is already 0. These two fields are probably what the listener is given or judged by, so a caller either sees an error labelled 0 or gets a success with no model. The cause is the order: the outcome is written down before it is known.

Take a model with an int field count and the reply {"code":0,"msg":"ok","count":"many"}. Today the exception leaves errorCode at 0 and errorMessage at "ok". If the model is built first and the fields are written afterwards, they stay at -1 and the empty string. A reply such as {"code":5,"msg":"expired"} still gives 5, "expired" and a null result, and a reply without a code field is still read as 0 and deserialized.

That only works if the fields hold failure values when the request starts. The present comment admits that errorCode keeps its prior value when parsing throws, so on an instance that has already handled a good reply, unparsable text would leave 0 behind. I reset both fields in send, next to the model class and listener, before execute runs. Resetting at the top of loadPage instead would miss a request that fails before any reply is parsed. Whether the dispatcher really accepts a second send on the same instance still has to be checked, but the reset is harmless if it does not.

I considered assigning -1 inside the catch, but that would still leave the server's "ok" in errorMessage unless it were cleared too, and it would do nothing for a failure that never reaches loadPage. I keep -1 because it is already the value a new instance has, so callers meet no new code. The exception itself still goes to setError. A test should pin down the mismatched count reply, a non-zero code, a reply with no code, and a well-formed one that still yields its model.

@@ -52,6 +52,9 @@
 		setListener(this);
 		this.modelClass = clazz;
 		this.listener2 = l;
+		// A request counts as failed until loadPage has read its reply in full.
+		this.errorCode = -1;
+		this.errorMessage = "";
 		return execute(req);
 	}
 
@@ -60,15 +63,19 @@
 		try{
 			JSONObject json = new JSONObject(baseUrl);
 			
+			// optInt yields 0 when code is absent, so a reply without a code field is deserialized
+			// as a success.
+			int code = json.optInt("code");
+			T model = null;
+			if( code==0 ){
+				model = new Gson().fromJson(baseUrl, modelClass);
+			}
+			
+			// Recorded only once the model is built: if anything above throws, errorCode and
+			// errorMessage keep the failure values set in send.
 			errorMessage = json.optString("msg");
-			// optInt yields 0 when code is absent, so a reply without a code field is deserialized
-			// as a success; if parsing throws first, errorCode keeps its prior value, which is -1
-			// on a new instance.
-			errorCode = json.optInt("code");					
-			
-			if( errorCode==0 ){
-				return new Gson().fromJson(baseUrl, modelClass);
-			}
+			errorCode = code;
+			return model;
 		}
 		catch(Exception e){
 			setError(e);
